Links tapped inside the rule page open in the same web view. Pressing back then closes the whole dialog instead of returning to the page the user came from, so the original rules are lost. Back should first step back through those pages and close the dialog only when none are left.

The dialog installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside mWebView, and the web view builds up its own history. The dialog does nothing special with the back key, so the default Dialog behaviour applies: back cancels the dialog at once. Say a help page A links to page B. The user taps through to B and presses back. Today the dialog disappears. To read A again they have to find the button that opened the dialog in the first place.

I will override onBackPressed on the dialog. If mWebView can go back, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which dismisses the dialog as it does today.

I considered a key listener on the WebView. Focus inside a WebView is not reliable, so the key event may never reach that listener. The dialog-level callback always runs for back, so it is the simpler and surer place. I also considered stopping links from navigating at all. That would break pages that link to their own sub-pages, and callers pass arbitrary server URLs, so I won't do it.

With the change, the same A to B case gives this: the first back shows A again, and the second back closes the dialog. A page opened with no further navigation has nothing to go back to, so a single back still closes it as before. The close button still calls dismiss() directly and ignores the history, which is what a user expects from an explicit close. mWebView is assigned in onCreate. I still guard against null, because onBackPressed is cheap to protect and the field is not final. Outside taps stay disabled, since setCanceledOnTouchOutside(false) is untouched. The class header comment says the dialog closes only through the close button or back, so it needs a sentence explaining that back steps through history first.

A test should load a page, follow a link, and press back. It should then assert that the dialog is still showing and the original URL is loaded. A second back should dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from a URL inside a card in a dialog that outside taps cannot close, only the
- * close button or back. The card is sized from the display width: normally 72% wide with a height
- * of width / 0.72. Two AI help pages, matched by URL, get a wider but shorter card.
+ * close button or back. Back first returns to earlier pages opened by links inside the page and
+ * closes the dialog only when there is none left. The card is sized from the display width:
+ * normally 72% wide with a height of width / 0.72. Two AI help pages, matched by URL, get a wider
+ * but shorter card.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -84,4 +86,14 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside mWebView, so back steps through that history before closing the dialog.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
